When applying a theme's wallpaper (kind 2) or loading the online wallpaper list (kind 4) fails, the exception simply leaves the coroutine. The code that launches the collector has no way to react, for example by showing a message or offering a retry. Let a caller optionally receive that exception, on the dispatcher the coroutine was launched on, instead of having it thrown out. After a failed list load, the old items must stay as they are. Cancellation must not be reported as a failure. Callers that do not ask for this must see exactly the present behaviour.

Kinds 2 and 4 both do their real work inside `withContext(Dispatchers.IO)`, and both kinds of work can fail: one applies a wallpaper, the other loads a list through `ColorOptionsLoader`. Neither branch catches anything, so an exception leaves `run` and ends up in whatever scope launched the block. For kind 4 the existing comment already promises that a failed load leaves the old list in place, which is right for the data. However, whoever started the load is never told that it failed.

The launching code can hardly solve this on its own. It hands the collector to a launch helper, so a try/catch around that call would probably not see an exception thrown after the first suspension. A `CoroutineExceptionHandler` would see it, but only as a failure of the whole coroutine, and each launch site would have to set one up. The collector is the place that knows which step failed and that is still running on the launching dispatcher once `withContext` has returned or thrown. I therefore want the hook here.

I will add it as a nullable `@JvmField var onFailure`, in the same style as `value`. `WallpaperOnlineView` and `WallpaperTabFragment` both launch kind 4 from Java through the existing constructors, and another constructor parameter would mean a further overload beside the two there are now. A property leaves both constructor signatures alone, and a caller who wants the hook sets it before launching. It takes an `Exception` rather than a `Throwable`, because an `Error` such as `OutOfMemoryError` should keep propagating and not be turned into a polite message.

Both branches need the same handling, so I will put it in one private helper, `orReport`, which returns the block's result, or null after it has reported a failure. If `onFailure` is null, the helper just calls the block with no try around it, so an exception passes through as it does today. The `withContext` calls stay inside the block. The catch clause therefore runs after the switch back from the IO dispatcher, and a handler launched from a main-thread scope can touch views directly.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would report a failure when the screen goes away in the middle of a load, and it would also swallow the cancellation. The helper rethrows it first. One consequence is that a timeout raised inside the loader with `withTimeout` counts as cancellation too and is not reported, because `TimeoutCancellationException` is a subclass. That matches what happens to it now, and I accept it.

Take a kind 4 run whose `items` holds two entries and whose loader throws an `IOException`. At present the exception leaves `run` before `items.clear()`, so the two entries survive and the caller hears nothing. With `onFailure` set, the handler receives the `IOException`, `orReport` returns null, and `?: return` ends the branch before `items.clear()`, so the two entries survive again. If the loader returns null instead, the cast to `List<Any?>` throws a `NullPointerException` today. I will keep that cast inside the guarded block, so that this case reaches the handler as well. An empty list is not null, so it still counts as a successful load and replaces the old items.

A test should pin down four things: with no handler, the loader's exception still comes out of the coroutine; with a handler, it arrives exactly once and `items` is unchanged; cancelling during the load never calls the handler; and a handler on a kind 2 run receives what `applyWallpaper` throws. It still has to be checked whether `applyWallpaper` catches some errors internally, since those would never get this far. The remaining kinds do not use the hook, and the comment on the property says so.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -20,6 +21,14 @@
     @JvmField
     var value: Any? = value
 
+    /**
+     * Receives the exception when applying the wallpaper (kind 2) or loading the list (kind 4)
+     * fails, on the dispatcher this coroutine was launched on. Set it before launching. While it
+     * is null the exception leaves the coroutine. The other kinds ignore it.
+     */
+    @JvmField
+    var onFailure: ((Exception) -> Unit)? = null
+
     constructor(receiver: Any?, completion: Continuation<*>?, kind: Int) : this(null, receiver, completion, kind)
 
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
@@ -28,6 +37,22 @@
     /** Calls a Java coroutine body that takes its continuation as an explicit last argument. */
     private suspend fun callJava(body: (Continuation<Any?>) -> Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { cont -> body(cont) }
+
+    /**
+     * Returns the result of [block]. If it fails while [onFailure] is set, hands the exception over
+     * and returns null. Cancellation is always rethrown, never reported.
+     */
+    private suspend fun <T> orReport(block: suspend () -> T): T? {
+        val handler = onFailure ?: return block()
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handler(e)
+            null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: Any?) {
@@ -38,19 +63,24 @@
             // Collects the operator's upstream flow directly into the given collector.
             1 -> (receiver as ContextFlow).flow.collect(scope as FlowCollector<Any?>)
             // The theme's wallpaper is applied on the IO dispatcher, and this coroutine resumes
-            // after it returns.
-            2 -> withContext(Dispatchers.IO) {
-                ThemeTask().applyWallpaper(value as String, receiver as ThemeDownloadActivity)
+            // after it returns or fails.
+            2 -> orReport {
+                withContext(Dispatchers.IO) {
+                    ThemeTask().applyWallpaper(value as String, receiver as ThemeDownloadActivity)
+                }
             }
             // Emits the scope it was started with as it is.
             3 -> (receiver as FlowCollector<Any?>).emit(scope)
             else -> {
                 val wallpaperOnlineView = value as WallpaperOnlineView
                 val items = wallpaperOnlineView.items
-                // The list is loaded on the IO dispatcher.
-                val loaded = withContext(Dispatchers.IO,
-                    ColorOptionsLoader(wallpaperOnlineView, null, 6) as suspend CoroutineScope.() -> Any?)
-                val list = loaded as List<Any?>
+                // The list is loaded on the IO dispatcher. A result that is not a list counts as a
+                // failed load, and nothing below runs after a reported failure.
+                val list = orReport {
+                    val loaded = withContext(Dispatchers.IO,
+                        ColorOptionsLoader(wallpaperOnlineView, null, 6) as suspend CoroutineScope.() -> Any?)
+                    loaded as List<Any?>
+                } ?: return
                 // Items are replaced only after the load succeeds, so a failed load leaves the old
                 // list in place.
                 items.clear()
